Most ad slots in ReleaseAdKeys come as numbered IDs, such as am_home_native_1, am_home_native_2 and am_home_native_3, but nothing in the object says which IDs belong together or in what order. A caller that wants to go through all IDs of one slot has to spell out every name, and can easily skip one or mix in another screen's ID.

Please let callers get all IDs of a screen and ad format as one value, in numeric order, wherever there is more than one numbered ID. Every existing name and value must stay as it is.

ReleaseAdKeys gives each ad unit ID its own String property, and the number at the end of a name is the only sign that several of them belong together. The comment above the language natives says so openly: the number is only part of the name, and nothing in the object orders the variants or links them to each other. The relation between am_home_native_1, am_home_native_2 and am_home_native_3 therefore exists only in the reader's head.

That matters because the numbered IDs of one slot are probably meant to be tried one after another. I know that AdUtils reads them one at a time: keyAdmobOnboarding3Native1 returns either the debug native ID or am_onboarding3_native_1. Any code that needs the whole sequence has to assemble it from such single names. All of these names have type String, so the compiler accepts a sequence that repeats number 2 or takes an ID from the wrong screen.

The grouping belongs in this object, since this is where the IDs and their naming pattern are defined. I give every group with several numbered IDs one List<String> property, named after the group with _all in place of the number. The existing spelling is kept in each case, so the splash list is am_splash_intersitial_all, and the uppercase AM_ groups get uppercase list names. A caller who knows one ID name can then derive the list name without learning a second convention.

Take the home screen as an example. Today the expression ReleaseAdKeys.am_home_native_all does not compile, and a caller has to write listOf with three qualified names instead. With the new property it yields a list of size 3 whose element at index 0 is the value of am_home_native_1, at index 1 that of am_home_native_2 and at index 2 that of am_home_native_3. For the splash screen, am_splash_intersitial_all has size 2, because that list is built from two IDs. Callers should therefore iterate over the list and not assume three elements.

I considered a function that takes a screen and a format as strings and looks up the IDs. It would turn a misspelled name into a failure at run time, whereas a property keeps the mistake a compile error, which is how the object works today. Replacing the numbered properties with lists would be shorter, but it would break AdUtils, which refers to am_onboarding3_native_1 and am_onboardingfull_native_2 by name. So the single properties stay, and the lists only refer to them. No ID string is written twice, and a changed ID reaches its list automatically.

The collection type has to be List and not Set. Order is the point of the request, and a set would also merge IDs that happen to be equal, so its size would no longer match the number of slots. A list keeps one element per numbered property whatever the strings contain. I use an initializer and not a custom getter, because the content never changes and a getter would build a new list on each access.

The initializer does impose one constraint. Properties of an object are initialized from top to bottom, and Kotlin rejects an initializer that reads a property declared further down. Each list must therefore stand below its IDs. I put the startup and home lists after am_home_native_3, the three edit lists after am_edit_reward_3, and most of the remaining lists at the end of the object. A short comment records the rule for whoever moves a property later.

The collage interstitials need separate treatment. Their names begin with the lowercase am_, while the collage native and reward names begin with AM_. If am_collage_interstitial_all stood at the end among the uppercase lists, it would look like a typing mistake. I place it directly below am_collage_interstitial_3 instead, and the comment on the last block says where to find it. The slot am_myproject_interstitial_1 has no numbered sibling next to it, so a list would tell a caller nothing new, and the banner IDs carry no number at all.

Three comments would become false and have to change along with the code. The header says that the object only supplies constant strings and that each value has the ad unit ID form, which is no longer true once some values are lists. The comment on the numbered names denies any link or order between them. The app open comment calls every entry an unchecked String, so I narrow that to every ID.

A test should compare each list with the expected numbered properties in order, for instance am_edit_reward_all with listOf(am_edit_reward_1, am_edit_reward_2, am_edit_reward_3), and should check that the splash list has two elements. The strings of one group are equal to each other in these lines, so comparing values cannot reveal two swapped names. The size check still catches a forgotten ID, but the order and the choice of names in each listOf call have to be confirmed by reading them. A debug counterpart is probably the next step in AdUtils, but it lies outside this object.

@@ -1,9 +1,9 @@
 /*
  * Holds the release ad unit ID strings as read-only properties of one Kotlin object, grouped by
  * app screen and then by ad format: banner, interstitial, native, reward and app open. The object
- * has no methods and no mutable state, so it only supplies constant strings, and its property
- * names are what other code must refer to. Each value has the Google Mobile Ads ad unit ID form: a
- * ca-app-pub publisher part, then a slash, then a unit part.
+ * has no methods and no mutable state, so it only supplies constant strings and read-only lists of
+ * them, and its property names are what other code must refer to. Each string has the Google Mobile
+ * Ads ad unit ID form: a ca-app-pub publisher part, then a slash, then a unit part.
  */
 package com.miratix.photo.editor.collage.maker.ads.keys
 
@@ -23,8 +23,8 @@
     val am_splash_intersitial_1: String = "ca-app-pub-0000000000000000/0000000000"
     val am_splash_intersitial_2: String = "ca-app-pub-0000000000000000/0000000000"
     /**
-     * Names read as screen, then format, then a numbered variant. The number is only part of the
-     * name; nothing in this object orders the variants or links them to each other.
+     * Names read as screen, then format, then a numbered variant. A group with several variants
+     * also has a property ending in _all, which lists its IDs in the order of their numbers.
      */
     val am_language1_1_native_1: String = "ca-app-pub-0000000000000000/0000000000"
     val am_language1_1_native_2: String = "ca-app-pub-0000000000000000/0000000000"
@@ -64,6 +64,29 @@
     val am_home_native_2: String = "ca-app-pub-0000000000000000/0000000000"
     val am_home_native_3: String = "ca-app-pub-0000000000000000/0000000000"
 
+    /**
+     * Lists for the startup and home groups. Initializers run from top to bottom, so each list has
+     * to stay below the IDs it reads.
+     */
+    val am_splash_intersitial_all: List<String> =
+        listOf(am_splash_intersitial_1, am_splash_intersitial_2)
+    val am_language1_1_native_all: List<String> =
+        listOf(am_language1_1_native_1, am_language1_1_native_2, am_language1_1_native_3)
+    val am_language1_2_native_all: List<String> =
+        listOf(am_language1_2_native_1, am_language1_2_native_2, am_language1_2_native_3)
+    val am_onboarding1_native_all: List<String> =
+        listOf(am_onboarding1_native_1, am_onboarding1_native_2, am_onboarding1_native_3)
+    val am_onboarding2_native_all: List<String> =
+        listOf(am_onboarding2_native_1, am_onboarding2_native_2, am_onboarding2_native_3)
+    val am_onboardingfull_native_all: List<String> =
+        listOf(am_onboardingfull_native_1, am_onboardingfull_native_2, am_onboardingfull_native_3)
+    val am_onboarding3_native_all: List<String> =
+        listOf(am_onboarding3_native_1, am_onboarding3_native_2, am_onboarding3_native_3)
+    val am_onboardingiap_interstitial_all: List<String> =
+        listOf(am_onboardingiap_interstitial_1, am_onboardingiap_interstitial_2, am_onboardingiap_interstitial_3)
+    val am_home_native_all: List<String> =
+        listOf(am_home_native_1, am_home_native_2, am_home_native_3)
+
     val am_myproject_interstitial_1: String = "ca-app-pub-0000000000000000/0000000000"
     /**
      * The suffix banneradsaptive is spelled this way in every adaptive-banner name in this object.
@@ -91,9 +114,18 @@
     val am_edit_reward_2: String = "ca-app-pub-0000000000000000/0000000000"
     val am_edit_reward_3: String = "ca-app-pub-0000000000000000/0000000000"
 
+    val am_edit_interstitial_all: List<String> =
+        listOf(am_edit_interstitial_1, am_edit_interstitial_2, am_edit_interstitial_3)
+    val am_edit_native_all: List<String> =
+        listOf(am_edit_native_1, am_edit_native_2, am_edit_native_3)
+    val am_edit_reward_all: List<String> =
+        listOf(am_edit_reward_1, am_edit_reward_2, am_edit_reward_3)
+
     val am_collage_interstitial_1: String = "ca-app-pub-0000000000000000/0000000000"
     val am_collage_interstitial_2: String = "ca-app-pub-0000000000000000/0000000000"
     val am_collage_interstitial_3: String = "ca-app-pub-0000000000000000/0000000000"
+    val am_collage_interstitial_all: List<String> =
+        listOf(am_collage_interstitial_1, am_collage_interstitial_2, am_collage_interstitial_3)
     val am_collage_banner_collapsible: String = "ca-app-pub-0000000000000000/0000000000"
     /**
      * From this line the prefix changes from am_ to AM_. Kotlin identifiers are case-sensitive, so
@@ -145,10 +177,33 @@
     val AM_makeup_reward_3: String = "ca-app-pub-0000000000000000/0000000000"
 
     /**
-     * App open IDs are keyed to app resume. Like every entry here, each is an unchecked String, so
+     * App open IDs are keyed to app resume. Like every ID here, each is an unchecked String, so
      * a malformed value would only show up where it is used.
      */
     val AM_appresume_appopen_1: String =  "ca-app-pub-0000000000000000/0000000000"
     val AM_appresume_appopen_2: String = "ca-app-pub-0000000000000000/0000000000"
     val AM_appresume_appopen_3: String = "ca-app-pub-0000000000000000/0000000000"
+
+    /**
+     * Lists for the groups from the collage natives to app resume. am_collage_interstitial_all
+     * stands with its own IDs, above the change of prefix.
+     */
+    val AM_collage_native_all: List<String> =
+        listOf(AM_collage_native_1, AM_collage_native_2, AM_collage_native_3)
+    val AM_collage_reward_all: List<String> =
+        listOf(AM_collage_reward_1, AM_collage_reward_2, AM_collage_reward_3)
+    val AM_bodyshape_interstitial_all: List<String> =
+        listOf(AM_bodyshape_interstitial_1, AM_bodyshape_interstitial_2, AM_bodyshape_interstitial_3)
+    val AM_bodyshape_native_all: List<String> =
+        listOf(AM_bodyshape_native_1, AM_bodyshape_native_2, AM_bodyshape_native_3)
+    val AM_bodyshape_reward_all: List<String> =
+        listOf(AM_bodyshape_reward_1, AM_bodyshape_reward_2, AM_bodyshape_reward_3)
+    val AM_makeup_interstitial_all: List<String> =
+        listOf(AM_makeup_interstitial_1, AM_makeup_interstitial_2, AM_makeup_interstitial_3)
+    val AM_makeup_native_all: List<String> =
+        listOf(AM_makeup_native_1, AM_makeup_native_2, AM_makeup_native_3)
+    val AM_makeup_reward_all: List<String> =
+        listOf(AM_makeup_reward_1, AM_makeup_reward_2, AM_makeup_reward_3)
+    val AM_appresume_appopen_all: List<String> =
+        listOf(AM_appresume_appopen_1, AM_appresume_appopen_2, AM_appresume_appopen_3)
 }
